The start menu offers "Помощь" as its second entry, but choosing it does nothing: fire on that row is silently ignored, so players who look for help get no response and may think the game is stuck. The menu should open a short help screen from that entry. It should show a few pages on the same sky background, let the player move between pages with up and down, and advance with fire. The soft keys should say what fire will do, and Back should return to the main list, just as it does from level select and the sound settings.

The menu scene keeps a single integer state that takes the values 0, 10 and 30. Render, back, confirmSelection and setState each switch on it. The main list is installed by setState(0) with four items: "Играть!", "Помощь", "Настройки" and "Выход". In confirmSelection the state-0 branch has cases for selected items 0, 2 and 3, opening level select, opening the sound settings and exiting. Item 1, the help entry, has no case. Pressing fire on it leaves that inner switch and returns with nothing changed. The entry is visible and selectable but inert, and that is the gap I want to close.

The fix that fits the file's structure is a fourth state for help, next to the three it already has. I use 20 because it sits between the existing 10 and 30 and follows the spacing those numbers already use. Every place that switches on state then needs a help branch: render draws it, back leaves it, confirmSelection advances it and setState enters it. The comment on the state field says it takes 0, 10 or 30, and the header comment describes three states. Both become false once help exists, so I update them.

For the help content I considered reusing MenuRenderer.setMenu with the help lines as menu items, the way state 30 reuses it for the sound toggles. That would turn every text line into a selectable row with toggle markers. Fire would then act on whichever line is highlighted, which is wrong for prose. MenuRenderer also has no text-drawing routine that I know of beyond drawMenu, drawLevelSelect and drawSoftKeys. I draw the text directly through MainCanvas.graphics instead, with drawString, which the lcdui Graphics class already provides. Graphics is already imported, so no new import is needed.

The text is split into pages held in a static array of string arrays, three pages of four short lines each. Short lines keep each string narrow enough for a 240-pixel screen. The first page says how to start a game through "Играть!", the second describes the menu keys, and the third points to "Настройки" for music, sounds and vibration. Everything said there matches what the menu code does: fire confirms, up and down move, and the right soft key is labelled "Назад" in the sub-screens. A separate integer field holds the current page. setState(20) resets it to 0, so the help always opens on its first page.

Drawing happens in a small helper called from the new render case. It takes the font height from the current graphics font rather than setting a font. That way it does not change the font state that MenuRenderer probably relies on in the other states. Lines are centred horizontally at half the screen width and start at a third of the screen height, below the logo drawn at y 4. With a 320-pixel screen the first line sits at y 106. Each line is drawn twice, first in black offset by one pixel and then in white, so it stays readable against the sky without knowing the exact value of SkyScene.skyColor. Below the text the helper prints a page counter such as "1/3". The logo is still drawn last, after the switch, so it stays on top as before.

Fire in state 20 turns to the next page. On the last page it calls setState(0) and returns to the main list. The soft-key labels follow that: "Далее" while more pages remain and "Готово" on the last one, with "Назад" on the right as in the other sub-screens. Back in state 20 calls setState(0), the same as cases 10 and 30 already do.

Up and down need care. Today handleKey sends them straight to MenuRenderer.setSelectedItem whatever the state. In help that would quietly move the main list's hidden selection while the player looks at text. That change is probably thrown away anyway when setState(0) reinstalls the items, but it is still meaningless. In state 20 I route up and down to a page-turning helper instead. It adds the step to the current page and accepts the result only when it stays between 0 and the last index. So up on the first page and down on the last page do nothing, rather than wrapping. Wrapping would make the "Готово" label on the last page misleading, because down would jump back to page one while fire leaves.

Fire still goes through confirmSelection from both onFire and handleKey, so the new case-20 branch there covers both paths. The wasPressed filter and the exact-match key switch stay as they are. Help reacts to the same key events as the other states.

Here is an example. Under the present lines, with the main list showing and selectedItem 1, fire runs confirmSelection. It enters case 0, finds no case 1 and returns, and the screen is unchanged. Under the new lines the same press calls setState(20). State becomes 20 and the page becomes 0, and the next render shows "Начало игры" and three more lines from y 106 down, with "1/3" below them and soft keys "Далее" and "Назад".

A second example runs from there. Down moves to page 1 and then page 2, and the counter reads "3/3" with the left soft key "Готово". Another down leaves page 2 in place because 3 is not below the array length of 3. Fire on page 2 then calls setState(0), which installs the main list again through setMenu and sets state back to 0. Back pressed on any help page gives that same setState(0).

Nothing changes for the existing states. Entries 0, 2 and 3 keep their cases, level select still assigns MenuRenderer.levels in render, and the sound settings still toggle and save through Settings.save. The help screen writes nothing to settings, so no stored data is affected. The tests only wait for the current screen to be a MenuScene, and the scene class, its public methods and its constructor stay as they are.

A test should check several things. Firing on item 1 of the main list leaves the phone on the menu scene, now in help, rather than doing nothing. Three fires from the first help page bring back the main list, where fire on item 0 opens level select again. Back from any help page returns to the main list. Up on the first page and down on the last page leave the page counter unchanged. A drawing test could check that the counter text moves from "1/3" to "2/3" after one down press.

One edge is the help array itself: the page helper and the fire branch both use its length, so adding or removing a page later needs no other change. The other is the order of checks in handleKey. The state test sits inside the up and down cases, after the wasPressed filter, so a press event still does nothing in help just as it does elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Runs the start menu over a live sky background in one of three states: 0 for the main list, 10
- * for level select and 30 for sound settings. The constructor starts menu music and loads images,
- * and render draws the sky, the list for the current state and the logo. Fire and key presses go
- * to confirmSelection, which changes state, sets MainCanvas.world and level and starts play, or
- * toggles a sound option and saves settings. setState installs the MenuRenderer items for states 0
+ * Runs the start menu over a live sky background in one of four states: 0 for the main list, 10
+ * for level select, 20 for the help pages and 30 for sound settings. The constructor starts menu
+ * music and loads images, and render draws the sky, the list or help page for the current state
+ * and the logo. Fire and key presses go to confirmSelection, which changes state, sets
+ * MainCanvas.world and level and starts play, turns a help page, or toggles a sound option and
+ * saves settings. In help, up and down turn pages. setState installs the MenuRenderer items for states 0
  * and 30. State 10's level table is assigned in render, so a render must run before a level can be
  * chosen.
  */
@@ -18,9 +19,19 @@
     private Image backImage;
     private Image backDecorImage;
     /**
-     * Takes the values 0, 10 or 30, set only through setState.
+     * Takes the values 0, 10, 20 or 30, set only through setState.
      */
     private int state;
+    /**
+     * Index into HELP_PAGES of the page shown in state 20; setState(20) resets it to 0.
+     */
+    private int helpPage;
+    // Each inner array is one help page, drawn one line per string.
+    private static final String[][] HELP_PAGES = {
+        { "Начало игры", "Выберите «Играть!»,", "затем уровень", "из списка." },
+        { "Управление меню", "Вверх/вниз — пункт", "Огонь — выбор", "Назад — возврат" },
+        { "Настройки", "Музыка, звуки и", "вибрация включаются", "в «Настройках»." }
+    };
     private SkyScene background;
 
     public MenuScene() {
@@ -60,6 +71,11 @@
                 MenuRenderer.drawLevelSelect();
                 MenuRenderer.drawSoftKeys("Выбор", "Назад");
                 break;
+            case 20:
+                drawHelp();
+                // Fire leaves help from the last page, so its label says so there.
+                MenuRenderer.drawSoftKeys(helpPage < HELP_PAGES.length - 1 ? "Далее" : "Готово", "Назад");
+                break;
             case 30:
                 MenuRenderer.drawMenu();
                 MenuRenderer.drawSoftKeys("Изменить", "Назад");
@@ -78,6 +94,9 @@
                 MainCanvas.midlet.destroyApp(true);
                 return;
             case 10:
+                setState(0);
+                return;
+            case 20:
                 setState(0);
                 return;
             case 30:
@@ -97,6 +116,9 @@
                 switch (MenuRenderer.selectedItem) {
                     case 0:
                         setState(10);
+                        return;
+                    case 1:
+                        setState(20);
                         return;
                     case 2:
                         setState(30);
@@ -117,6 +139,14 @@
                 }
 
                 MainCanvas.setState(3);
+                return;
+            case 20:
+                // Fire turns to the next page; on the last page it returns to the main list.
+                if (helpPage < HELP_PAGES.length - 1) {
+                    helpPage++;
+                } else {
+                    setState(0);
+                }
                 return;
             case 30:
                 // Rows whose sound resource failed to load ignore fire, so nothing toggles and
@@ -174,6 +204,10 @@
             case 10:
                 this.state = 10;
                 return;
+            case 20:
+                helpPage = 0;
+                this.state = 20;
+                return;
             case 30:
                 // The disabled flags are the same loadFailed array confirmSelection checks. The
                 // toggles are a snapshot of the current sound flags.
@@ -184,16 +218,55 @@
         }
     }
 
+    private void drawHelp() {
+        Graphics g = MainCanvas.graphics;
+        String[] lines = HELP_PAGES[helpPage];
+        int lineHeight = g.getFont().getHeight();
+        int x = MainCanvas.screenWidth / 2;
+        // Text starts below the logo, at a third of the screen: 320 gives 106.
+        int y = MainCanvas.screenHeight / 3;
+        for (int i = 0; i < lines.length; i++) {
+            drawShadowedString(lines[i], x, y);
+            y += lineHeight;
+        }
+
+        drawShadowedString((helpPage + 1) + "/" + HELP_PAGES.length, x, y + lineHeight);
+    }
+
+    private static void drawShadowedString(String text, int x, int y) {
+        Graphics g = MainCanvas.graphics;
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    private void turnHelpPage(int step) {
+        // Pages do not wrap: up on the first page and down on the last do nothing.
+        int page = helpPage + step;
+        if (page >= 0 && page < HELP_PAGES.length) {
+            helpPage = page;
+        }
+    }
+
     @Override
 	public final void handleKey(int key, boolean wasPressed) {
         // Acts only when wasPressed is false. The key must equal a single constant exactly, so
-        // combined key bits do nothing.
+        // combined key bits do nothing. In help, up and down turn pages instead of moving the list.
         if (!wasPressed) {
             switch (key) {
                 case GameCanvas.UP_PRESSED:
+                    if (state == 20) {
+                        turnHelpPage(-1);
+                        return;
+                    }
                     MenuRenderer.setSelectedItem(MenuRenderer.selectedItem - 1);
                     return;
                 case GameCanvas.DOWN_PRESSED:
+                    if (state == 20) {
+                        turnHelpPage(1);
+                        return;
+                    }
                     MenuRenderer.setSelectedItem(MenuRenderer.selectedItem + 1);
                     return;
                 case GameCanvas.FIRE_PRESSED:
